The check that tells the app its session has ended works on the raw text of a reply, so it gets some replies wrong. A reply with a space before its 401 code is missed, and so is any reply without a content type. A code such as 4010, or a 401 nested inside the payload, counts as not logged in when it should not. The not-logged-in event should be posted exactly when the reply's own numeric code is 401, however the JSON is spaced. Replies must still reach callers unread and unchanged, and unparseable bodies must not cause failures.

The interceptor decides whether the user is still logged in by searching the decoded body for the literal text `"code":401`. If that text occurs anywhere, it posts `EventBusConfig.CODE_NOT_LOGIN` on EventBus. The search knows nothing about JSON, so it depends on how the server prints the reply. It also ignores where in the document the text occurs and what follows the last digit.

The first error is a missed event. For `{"code": 401, "msg": "x"}`, `indexOf` returns -1 because of the space after the colon, and nothing is posted. To any JSON parser this is the same document as `{"code":401,"msg":"x"}`, which does post. A change of serializer or of pretty-printing on the server would therefore silently switch off the signal, and the user would keep seeing failed requests.

The second error is a false event. For `{"code":4010,"msg":"x"}` the searched text is found at index 1, because 4010 begins with 401. The event goes out although the server has reported something else. The same happens for `{"code":0,"data":{"code":401}}`, where the request succeeded and the inner object merely carries a field with the same name.

There is a third gap in the charset handling. `contentType?.charset(StandardCharsets.UTF_8)` yields null when the response has no content type, the body string then stays null as well, and the check is skipped. A JSON reply does not stop being JSON because a header is absent, so I want UTF-8 as the fallback there too, just as it already is for a content type that names no charset.

I could patch the search with a regular expression that allows whitespace and demands a non-digit after 401. That would fix the spacing and the 4010 case, but it still could not tell a top-level field from a nested one. Nesting is a structural question, so it needs something that follows the structure. Gson is already a dependency here, and its `JsonReader` does exactly that.

Parsing the body into a full tree with Gson would also work, but it would build every object of a long list only to look at one number. With the streaming reader I can walk the names of the outer object, call `skipValue` on everything that is not `code`, and stop as soon as `code` turns up. When `code` comes first, almost nothing is parsed. It also means the body no longer has to be decoded into one large string, since the reader pulls characters from a stream over the buffer.

The reader has to be lenient. The `gson` property is built with `setLenient()`, so replies that are loosely formed are accepted by that instance. A strict reader in the check would reject some of them, and a 401 in such a reply would be lost even though the rest of the app can parse it. I set `isLenient` on the reader and say so in the comment on `gson`, so that the two settings stay together.

With the new code, `{"code": 401, "msg": "x"}` gives 401.0 from `readTopLevelCode`, which equals `NOT_LOGIN_CODE`, so the event is posted. `{"code":4010,"msg":"x"}` gives 4010.0 and stays quiet. In `{"data":{"code":401},"code":0}` the whole `data` value is skipped and the result is 0.0, so the inner 401 no longer matters. I read the number as a double because `nextDouble` accepts any numeric token, whereas `nextInt` throws on a fraction. It also keeps `401.0` recognised, which the text search matches today.

A quoted code, as in `{"code":"401"}`, is not matched by the present search, because a quote follows the colon. I keep it that way by requiring a `NUMBER` token before reading the value. Accepting strings would widen the signal beyond what is asked, and it would also need handling for text that is not a number at all.

The interceptor sees every response, not only JSON, so the check must never make a request fail. A body that is an array or plain text does not start with an object, and `readTopLevelCode` returns null for it. An empty body makes `peek` throw `EOFException`, and broken syntax raises `MalformedJsonException`. Both are `IOException`s, so one catch in `isNotLoginReply` turns them into false. That catch hides no network error, because `request(Long.MAX_VALUE)` has already pulled the body into memory before the check begins, and a failure there still propagates as it does now.

The bytes must remain available to whoever consumes the response afterwards. I therefore keep reading from `buffer.clone()` and only put an input stream and a reader on top of the clone. `originalResponse` is still returned as it is, whatever the check decides. The event itself, `MainThreadEvent(EventBusConfig.CODE_NOT_LOGIN, "")`, does not change either, so its subscribers need no work.

Callers such as the home and mine repositories go through `RetrofitFactory.instance.getService(...)`, and nothing about that call changes for them. What does change is when the event fires. One assumption should be checked against the backend: that it reports an expired session in the outer object. This is probably so, given the flat shape that the existing comment uses as its example. If some endpoint really signals it only inside a nested object, the event would stop firing for that endpoint.

A test should drive the interceptor with canned bodies and count the posted events. It should expect one event for the compact 401, for the spaced 401, for a 401 that follows a nested object, and for a 401 without a content type. It should expect none for 4010, for a nested 401 under an outer 0, for a quoted 401, for an array, for an empty body and for cut-off JSON in which no code has been read yet. In every case it should also read the returned body and compare it with the bytes that were sent, since an accidental read from the real buffer would leave callers with nothing to parse.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit instance from which the repositories create their API proxies.
  * getService compares the current host from HttpConstants with the cached base URL. It rebuilds
  * Retrofit, with a new OkHttpClient, only when the two differ, so a host switch takes effect on
- * the next call. Each client carries a response interceptor that scans bodies for a 401 code and
- * posts a not-logged-in event on EventBus; debug builds also get a logging interceptor.
+ * the next call. Each client carries a response interceptor that reads the top-level code of each
+ * JSON reply and posts a not-logged-in event on EventBus when it is 401; debug builds also get a
+ * logging interceptor.
  */
 package com.obtarel.michat.model.data
 
@@ -13,7 +14,11 @@
 import com.obtarel.michat.audio.eventbus.MainThreadEvent
 import com.obtarel.michat.model.HttpConstants
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
+import java.io.IOException
+import java.io.Reader
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
@@ -34,7 +39,8 @@
     private var retrofit: Retrofit? = null
     /**
      * Lenient parsing accepts loosely formed JSON, and serializeNulls writes null fields out
-     * instead of dropping them.
+     * instead of dropping them. isNotLoginReply reads replies with the same leniency, so keep the
+     * two in step.
      */
     private val gson: Gson = Gson().newBuilder().setLenient().serializeNulls().create()
 
@@ -50,6 +56,10 @@
     }
 
 
+    /**
+     * Watches every response for the server's not-logged-in code and posts CODE_NOT_LOGIN when it
+     * appears. The response itself always passes through unchanged, whatever its body holds.
+     */
     private fun tokenInterceptor(): Interceptor {
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -61,19 +71,50 @@
                 responseBody.source().request(Long.MAX_VALUE)
                 val buffer = responseBody.source().buffer
                 val contentType = responseBody.contentType()
-                // charset() falls back to UTF-8 when the content type names no charset. With no
-                // content type at all, both charset and the string stay null and the check is
-                // skipped.
-                val charset: Charset? = contentType?.charset(StandardCharsets.UTF_8)
-                val responseBodyString: String? = charset?.let { buffer.clone().readString(it) }
-                // A plain substring test: {"code":401,"msg":"x"} matches, but {"code": 401} with a
-                // space does not. The response is returned unchanged either way.
-                if (responseBodyString != null && responseBodyString.indexOf("\"code\":401") != -1) {
+                // UTF-8 is the fallback both when the content type names no charset and when there
+                // is no content type at all, so every body is checked.
+                val charset: Charset =
+                    contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                if (isNotLoginReply(buffer.clone().inputStream().reader(charset))) {
                     EventBus.getDefault().post(MainThreadEvent(EventBusConfig.CODE_NOT_LOGIN, ""))
                 }
                 return originalResponse
             }
         }
+    }
+
+    /**
+     * Tells whether the reply is a JSON object whose own code is 401. {"code": 401} matches;
+     * {"code":4010} and {"code":0,"data":{"code":401}} do not.
+     */
+    private fun isNotLoginReply(body: Reader): Boolean {
+        val reader = JsonReader(body)
+        reader.isLenient = true
+        return try {
+            readTopLevelCode(reader) == NOT_LOGIN_CODE
+        } catch (e: IOException) {
+            // The body is already in memory, so this only means that it is empty or not JSON.
+            false
+        }
+    }
+
+    /**
+     * Returns the numeric code of the outermost object, or null if the document is no object or
+     * its code is missing or not a number. Reading stops at the code; nested values before it are
+     * skipped whole.
+     */
+    private fun readTopLevelCode(reader: JsonReader): Double? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == CODE_FIELD) {
+                return if (reader.peek() == JsonToken.NUMBER) reader.nextDouble() else null
+            }
+            reader.skipValue()
+        }
+        return null
     }
 
     private fun initLogInterceptor(): HttpLoggingInterceptor {
@@ -114,6 +155,12 @@
 
     companion object {
 
+        /** Name of the top-level field in which the server reports the outcome of a request. */
+        private const val CODE_FIELD = "code"
+
+        /** Value of that field when the user is not logged in; a Double to match nextDouble(). */
+        private const val NOT_LOGIN_CODE = 401.0
+
         /**
          * SYNCHRONIZED lazy creation yields one factory even if several threads ask for it at
          * once.
